Every progress bar is always drawn in green: the track border and the bar are tinted with the fixed `green_light` colour, and callers have no way to change it. Screens that want to signal something different, such as a low score or another subject, cannot recolour a bar. We need a way to give an individual bar its own colour, either as a colour value or as a colour resource, and apply it immediately.

Recolouring one bar must not change other bars inflated from the same layout. Bars that are never recoloured must look exactly as they do today.

Right now `setTheme` does the tinting. It casts the track's background to a `GradientDrawable` and gives it a 1-pixel stroke in `getResources().getColor(R.color.green_light)`. It then casts the primary bar's current background to a `LayerDrawable` and applies the same colour as a `SRC_OVER` colour filter. The colour is looked up inline twice and appears nowhere else, so the green is fixed. Calling `setTheme` again from outside only reapplies the same green.

The fix is to make the colour per-instance state. I will add a private `progressColor` field and set it in the constructor from `green_light`, just before the existing `setTheme()` call. `setTheme` then reads the field in both places instead of looking the resource up. A new public `setProgressColor(int color)` stores a colour int and calls `setTheme()`. A second public method, `setProgressColorResource(int colorResId)`, resolves a resource id through the same `getResources().getColor` call the file already uses and forwards to the first. A `getProgressColor()` getter lets a screen read the current value, for example to colour its own label to match.

I keep the existing `setTheme()` as the single place that writes to the drawables, and the setters simply call it. The other option would be a new method that touches the drawables directly, which would duplicate the casts. `setTheme` is public and may be called elsewhere, so its signature and its no-argument behaviour stay as they are. With the default field value, a call to it still produces green.

There is a subtler problem that only matters once colours can differ. Drawables inflated from the same resource usually share their constant state. `GradientDrawable.setStroke` writes into that shared gradient state, so tinting one bar's track would probably also change the track of every other bar using the same background. Today this does no harm, because every bar writes the same green. As soon as one bar turns red, the others would likely turn red as well.

So in `setTheme` I call `mutate()` on the track background before casting it. I also call `mutate()` on the bar's background before taking `getCurrent()`. For a plain `LayerDrawable`, `mutate()` returns the drawable itself, so `getCurrent()` still returns the same object and the cast to `LayerDrawable` behaves as before. If the background were a state list, mutating it first means the current child is mutated too. Calling `mutate()` again on a drawable that is already mutated does nothing, so repeated `setTheme` calls from the setters are safe.

I considered an XML attribute so layouts could set the colour. That needs a styleable declaration in the resources, which is outside this class, so I keep the feature to the public setters. A custom attribute can build on them later.

To make sure the new colour shows at once, the setter also invalidates `layout` and `primaryView`. The drawables probably invalidate themselves through their callbacks when the stroke or colour filter changes, so the extra invalidation is cheap insurance rather than a requirement.

For example, take a bar on which nobody calls the new methods. The constructor sets `progressColor` to the value of `green_light`, and `setTheme` applies a 1-pixel stroke and a `SRC_OVER` filter in that colour. That matches today's output, so the fragments that only call `resetProgressBar` and `setProgressWidth` see no difference. The existing test checks the bar's width, which the colour does not affect.

Now take two bars inflated side by side, where `setProgressColor(0xFFFF0000)` is called on the first. Under the present lines this is impossible: the only colour is green, and calling `setTheme()` repaints green. Under the new lines, the first bar's field becomes `0xFFFF0000` and its track stroke and bar filter turn red. Because each bar's drawables were mutated in its own `setTheme` during construction, the second bar keeps its green stroke and filter. `getProgressColor()` then returns `0xFFFF0000` on the first bar and the `green_light` value on the second.

Edge cases are few. A colour int with a low alpha is passed through as is. With `SRC_OVER`, a half-transparent colour lets the bar's own layers show through, which is the caller's choice. An invalid resource id passed to `setProgressColorResource` throws the usual resource-not-found exception from `getColor`, like any other resource lookup. The existing `ClassCastException` risk for unexpected background types remains exactly as before, and its comment stays. `resetProgressBar`, `setProgressWidth` and the animations do not touch colour, so they need no changes.

Four comments become inaccurate and need fixing. The header says the view tints both green, and the constructor Javadoc says `setTheme` needs the view fields set first, which is now also true of the colour. The inline comments in `setTheme` that talk about a green border and drawing the green must refer to the progress colour instead.

A test should inflate two bars, set a distinct colour on one, and check three things. The getter should return that value on the recoloured bar. The other bar's getter should still return the `green_light` value. The two track backgrounds should no longer be the same drawable instance with shared state. A second case should check that a bar which is never recoloured reports the default colour, and that `setProgressColorResource(R.color.green_light)` results in the same value.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates a bordered track holding a primary bar and a secondary view, then
- * tints both green. Progress is shown only through the primary bar's ConstraintLayout parameters.
+ * tints the track border and the bar in the progress colour, green by default; setProgressColor
+ * and setProgressColorResource change it for one instance only. Progress is shown only through
+ * the primary bar's ConstraintLayout parameters.
  * setProgressWidth either gives the bar a pixel width or stretches it to the right edge, and
  * resetProgressBar clears both. animateView grows a given view horizontally from zero, then fades
  * in a given text view.
@@ -28,10 +30,12 @@
     public View layout;
     public View secondaryView;
     public View primaryView;
+    // Colour of the track border and the bar; starts as green_light.
+    private int progressColor;
 
     /**
      * XML inflation constructor; the layout is attached to this view so the lookups below find its
-     * children, and setTheme needs those fields set first.
+     * children, and setTheme needs those fields and the default progress colour set first.
      */
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
         secondaryView = findViewById(R.id.secondaryProgress);
         primaryView = findViewById(R.id.primaryProgressBar);
 
+        progressColor = getResources().getColor(R.color.green_light);
         setTheme();
     }
 
@@ -130,13 +135,37 @@
     public void setTheme() {
         // The casts assume the track background is a GradientDrawable and the bar background a
         // LayerDrawable; any other drawable throws ClassCastException here.
-        GradientDrawable layoutGradientDrawable = (GradientDrawable) layout.getBackground();
-        // Draws a 1-pixel green border around the track.
-        layoutGradientDrawable.setStroke(1, getResources().getColor(R.color.green_light));
+        // mutate() gives this view its own copy of each drawable's state, so a colour set on one
+        // bar does not leak into other bars inflated from the same resources.
+        GradientDrawable layoutGradientDrawable = (GradientDrawable) layout.getBackground().mutate();
+        // Draws a 1-pixel border in the progress colour around the track.
+        layoutGradientDrawable.setStroke(1, progressColor);
 
-        LayerDrawable primaryViewDrawable = (LayerDrawable) primaryView.getBackground().getCurrent();
-        // SRC_OVER draws the green over the bar's layers.
-        primaryViewDrawable.setColorFilter(getResources().getColor(R.color.green_light), PorterDuff.Mode.SRC_OVER);
+        LayerDrawable primaryViewDrawable = (LayerDrawable) primaryView.getBackground().mutate().getCurrent();
+        // SRC_OVER draws the progress colour over the bar's layers.
+        primaryViewDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_OVER);
 
     }
+
+    /**
+     * Sets the colour int used for the track border and the bar and applies it at once. Only this
+     * bar changes; other bars keep their own colour.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        setTheme();
+        layout.invalidate();
+        primaryView.invalidate();
+    }
+
+    /**
+     * Same as setProgressColor, but takes a colour resource id such as R.color.green_light.
+     */
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(getResources().getColor(colorResId));
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
